The previous and next buttons in the error log detail view always move exactly one row. In a log where most records carry only a message, someone looking for exceptions has to click through every record in between to reach the next stack trace. Let the user choose, in the detail view, to have the two buttons stop only at records that have a stack trace. The buttons should be enabled only when there is such a record in their direction, and their tooltips should say what they do. The choice starts off, and stepping then works as it does today.

The two step buttons are wired directly to row arithmetic. The previous button calls showRecord with owner.logTable.getSelectedRow() - 1, and the next button calls it with the same value plus 1. Neither listener looks at what the target record holds, so a step is always one row, whether that row has an exception behind it or only a line of text.

That is the gap. The panel exists to show a record's message and stack trace, and the trace is usually the part worth opening a detail view for. A record without a throwable has nothing to offer in that area. If exceptions are sparse among plain messages, the user clicks through all the plain ones, because nothing here can tell the two kinds apart while stepping.

The information needed is already at hand. The panel works with LogRecord objects obtained from owner.logTableModel by row index, and LogRecord.getThrown() returns null when no exception was logged. So a step can walk from the current row in one direction, ask the model for each record, and stop at the first one whose throwable is not null. Nothing new is required from the dialog or its model.

I considered filtering the table itself, so that plain stepping would land only on the interesting rows. That would hide rows the user may want to see in the list, and it would separate the row indexes in the table from those in the model, while showRecord takes a single index for its work. A choice that affects only the two buttons is smaller and leaves every row selectable. A directly chosen record without a trace is still shown, even with the option on.

The option becomes a JCheckBox, off at the start. The layout method is marked by JFormDesigner as not to be modified by hand, so I create the checkbox in a field of its own and add it in the constructor right after initComponents() returns. I want it beside the stack trace title, because that is what it refers to. The constraint "cell 0 3 2 1" is meant to share the title's cell; how it sits there still deserves a look on screen, since I am reasoning only from the layout constraints.

The core is one helper, findStepRow, which takes a starting row and a step of -1 or 1. With the checkbox clear it returns the starting row plus the step and examines nothing. With it set, it keeps moving while the row is inside the table and its record has no throwable. When nothing is found it comes back with a row just outside the table: -1 going up, or the row count going down. That makes the result of a failed search look the same as stepping off the end in the plain case.

Both the buttons' enabled state and the click handling should use this same helper. Today the state is index > 0 for previous and index < getRowCount() - 1 for next. If only the clicks learned to skip, a button could stay enabled with nothing to go to, and the click would hand showRecord an invalid row, which its contract rejects. Asking the helper once for each direction and testing the answer against the table's bounds keeps the two in agreement.

Take five rows, 0 to 4, with throwables on rows 1 and 4 only, and row 1 shown. Under the present lines both buttons are enabled, since 1 > 0 and 1 < 4, and next goes to row 2, which has no exception. With the option on, the upward search passes row 0 and ends at -1, so previous is disabled. The downward search passes rows 2 and 3 and stops at 4, so next is enabled and one click lands on row 4.

From row 4 in the same table, next is disabled under both versions: the present test is 4 < 4, and the new one compares 5 with a row count of 5. Previous is enabled in both, but today it leads to row 3, while with the option on it leads to row 1. With the option off, the new tests reduce to index - 1 >= 0 and index + 1 < rowCount, which are the same conditions as the current ones for integer rows, so the default behaviour holds.

Toggling the checkbox has to refresh the buttons at once. Otherwise, a user who switches the option on at row 1 in that example would still see an enabled previous button until another record is shown. The handler recomputes from the table's selected row, because that is also where a click starts. It does not change the shown record, even if that record has no trace; jumping away on a checkbox click would be surprising.

The table may have no selection when the checkbox is used, in which case getSelectedRow() gives -1. The upward result is then -2 with either setting, so previous becomes disabled. The downward search starts at row 0, so next becomes enabled if there is a suitable row and would show the first one. An empty table disables both, because 0 is not less than a row count of 0. None of these paths asks the model for a row outside its range.

The tooltips need to follow the option as well. "Previous Error" would be misleading on a button that may skip several errors, so while the option is on the text names the stack trace. Switching it off puts back "Previous Error" and "Next Error". I keep these as literal English strings next to the checkbox text. The comments that promise a one-row step, in the file header and above the listeners, also have to be corrected, and the layout description should mention the control that the constructor adds.

One cost to accept is that each showRecord call with the option on scans outward in both directions until it meets a throwable or the end of the table. In the worst case that visits every other row once. Fetching a record by index is probably a cheap list access in the model, and an error log is not large by that measure, so I prefer the scan to keeping a separate index of rows that would go stale as the log grows. The buttons can still lag behind records that arrive after the last refresh, just as the present row count test can.

A test should use the five-row example and check the enabled states and landing rows from rows 1 and 4 with the option on, then repeat with it off to pin the single-row step. It should also cover a table with no throwable at all, where switching the option on disables both buttons and switching it off enables them again according to position. A last case selects a record without a trace while the option is on and confirms that it is still shown.

@@ -2,9 +2,11 @@
  * Shows one log record of the owning error log dialog: its date and time, source method name,
  * formatted message and stack trace. A record is chosen by its row index in the dialog's log
  * table. showRecord selects and scrolls to that row, fetches the record from the dialog's table
- * model and refreshes every field. The previous and next buttons step one row from the table's
- * current selection. The copy button hands the last shown record to the dialog, so it passes null
- * until showRecord has run once.
+ * model and refreshes every field. The previous and next buttons step from the table's current
+ * selection: by one row, or, while the "stack trace only" option is checked, to the nearest row
+ * whose record has a throwable. The option affects only these two buttons; any row can still be
+ * shown by passing its index to showRecord. The copy button hands the last shown record to the
+ * dialog, so it passes null until showRecord has run once.
  */
 package com.garvodor;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.logging.LogRecord;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,17 +37,27 @@
 	 * Set only by showRecord; it is read by the copy button.
 	 */
 	private LogRecord currentRecord;
+	/**
+	 * While checked, the previous and next buttons skip records without a throwable. It is created
+	 * here and not in initComponents, which belongs to JFormDesigner.
+	 */
+	private final JCheckBox tracesOnlyCheckBox = new JCheckBox( "Step to errors with stack trace only" );
 
 	ErrorLogDetailPanel( ErrorLogDialog owner) {
 		this.owner = owner;
 
 		initComponents();
 
+		// Shares the cell of the stack trace title and follows it on the same line.
+		tracesOnlyCheckBox.setToolTipText( "Previous and next skip errors without a stack trace" );
+		add( tracesOnlyCheckBox, "cell 0 3 2 1,gapleft unrel,aligny bottom,growy 0" );
+
 		// add listeners
-		previousButton.addActionListener( e -> showRecord( owner.logTable.getSelectedRow() - 1 ) );
-		// Both steps start from the table's current selection. showRecord disables the matching
-		// button at the first or last row, which keeps a step inside the row range.
-		nextButton.addActionListener( e -> showRecord( owner.logTable.getSelectedRow() + 1 ) );
+		previousButton.addActionListener( e -> stepRecord( -1 ) );
+		// Both steps start from the table's current selection. updateStepButtons disables a button
+		// that has no row to go to, which keeps a step inside the row range.
+		nextButton.addActionListener( e -> stepRecord( 1 ) );
+		tracesOnlyCheckBox.addActionListener( e -> tracesOnlyChanged() );
 		copyButton.addActionListener( e -> owner.copyToClipboard( currentRecord ) );
 	}
 
@@ -84,10 +97,53 @@
 		stackTraceArea.select( 0, 0 );
 
 		// update buttons
-		previousButton.setEnabled( index > 0 );
-		// With 5 rows, index 0 disables previous and index 4 disables next; a table with a single
-		// row disables both.
-		nextButton.setEnabled( index < owner.logTableModel.getRowCount() - 1 );
+		updateStepButtons( index );
+	}
+
+	/**
+	 * Shows the record that the previous button (step -1) or the next button (step 1) leads to.
+	 */
+	private void stepRecord( int step ) {
+		showRecord( findStepRow( owner.logTable.getSelectedRow(), step ) );
+	}
+
+	/**
+	 * Returns the row that a step from index leads to; step is -1 or 1. If there is no such row,
+	 * the result lies outside 0 to rowCount-1, on the side the step goes to.
+	 */
+	private int findStepRow( int index, int step ) {
+		int row = index + step;
+		if( !tracesOnlyCheckBox.isSelected() )
+			return row;
+
+		// skip records without stack trace
+		int rowCount = owner.logTableModel.getRowCount();
+		while( row >= 0 && row < rowCount && owner.logTableModel.getRecord( row ).getThrown() == null )
+			row += step;
+		return row;
+	}
+
+	/**
+	 * Enables each step button only if a step from index in its direction finds a row.
+	 */
+	private void updateStepButtons( int index ) {
+		// With 5 rows and the option off, index 0 disables previous and index 4 disables next; a
+		// table with a single row disables both. With the option on and throwables only in rows 1
+		// and 4, index 1 disables previous, because row 0 is skipped.
+		previousButton.setEnabled( findStepRow( index, -1 ) >= 0 );
+		nextButton.setEnabled( findStepRow( index, 1 ) < owner.logTableModel.getRowCount() );
+	}
+
+	/**
+	 * Adapts the step buttons to the option. The shown record stays, even if it has no stack trace.
+	 */
+	private void tracesOnlyChanged() {
+		boolean tracesOnly = tracesOnlyCheckBox.isSelected();
+		previousButton.setToolTipText( tracesOnly ? "Previous Error with Stack Trace" : "Previous Error" );
+		nextButton.setToolTipText( tracesOnly ? "Next Error with Stack Trace" : "Next Error" );
+
+		// The selected row is -1 without a selection; next then leads to the first suitable row.
+		updateStepButtons( owner.logTable.getSelectedRow() );
 	}
 
 	// implement BorderEditor
@@ -99,7 +155,8 @@
 	/**
 	 * Three-column MigLayout: titles go in column 0, values in the growing column 1, and the three
 	 * buttons in column 2 across the first three rows. The stack trace spans all columns in the
-	 * last row, which is the one that grows.
+	 * last row, which is the one that grows. The constructor adds tracesOnlyCheckBox to the row
+	 * above it, beside the stack trace title.
 	 */
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
